The owner of a back stack entry sets how far its lifecycle may go through maxLifecycle. Code that needs to keep an entry lower for a while has to overwrite that value and put it back later. Allow a temporary limit that leaves the owner's maximum alone, takes effect at once on an entry already started up, otherwise at its first update, and can be lifted. Refuse limits below CREATED.

Today b computes the lifecycle from two inputs only: it compares the ordinals of hostLifecycleState and maxLifecycle and passes the lower one to the registry. Both are plain public fields, and FlowNode writes each of them straight from its own callers' values. So anyone who wants an entry to stay lower for a short time has just maxLifecycle to work with. Writing it loses the value the owner chose, and the next write by the owner silently cancels the temporary limit. There is no way to express two independent ceilings.

I add a third, optional input that belongs to whoever is holding the entry. It is null when nothing is held, and then the ceiling in b is exactly maxLifecycle, so the comparison and its result are what they are now. When a hold is present, the ceiling is the lower of the hold and maxLifecycle, and the host state is compared against that. With the host at RESUMED and maxLifecycle at RESUMED, b gives RESUMED now; holding at STARTED gives STARTED, and releasing returns to RESUMED with maxLifecycle never touched. If the owner lowers maxLifecycle to CREATED during that hold, the result is CREATED, because a hold can only lower the outcome, never raise it.

I considered having the caller save the old maximum and restore it afterwards, but that goes wrong as soon as the owner changes the maximum in between: the restored value is stale. Another public field followed by a call to b would match the existing pattern, yet the value needs checking, so I prefer two small methods. Holding at DESTROYED would end an entry that is meant to come back, and INITIALIZED is not a state to return to once the lifecycle has moved on. I therefore reject anything below CREATED with an IllegalArgumentException. An entry whose host or maximum is DESTROYED still goes there, since the lowest value wins.

The timing needs care. The first call of b also attaches the controller and restores saved state, and a hold should not trigger that early. The new methods therefore call b only when savedStateRestored is already true; before that the hold is just remembered and the first regular b applies it. Because they go through b, they also pick up any host or maximum value that was assigned without a following update, which seems harmless as FlowNode probably calls b right after each assignment. A second hold replaces the first; I do not count nested holds, since nothing here calls for it.

The class comment says every call uses the lower of the host state and maxLifecycle, which stops being the whole truth, so it has to mention the hold. Tests should pin down the hold and release round trip, a maximum changed while a hold is active, a hold set before the first b leaving savedStateRestored false, the rejection of INITIALIZED and DESTROYED, and a held entry still reaching DESTROYED.

@@ -2,7 +2,8 @@
  * Back stack entry that mirrors a FlowNode's destination, arguments, id and saved state, and owns
  * a LifecycleRegistry and a saved-state controller. b must run for the lifecycle to move. Its
  * first call attaches the controller and restores saved state, and every call sets the lifecycle
- * to the lower of the host state and maxLifecycle. a hands out a copy of the arguments.
+ * to the lower of the host state and maxLifecycle, or to the state given to holdAt if that is
+ * lower still. a hands out a copy of the arguments.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final LifecycleRegistry lifecycle;
     public Lifecycle.State hostLifecycleState;
     public Lifecycle.State maxLifecycle;
+    // Temporary limit on top of maxLifecycle; null when the entry is not held.
+    private Lifecycle.State heldLifecycle;
     public final ViewModelStoreProvider viewModelStoreProvider;
     public final String id;
     public final Bundle savedState;
@@ -81,15 +84,44 @@
         }
         LifecycleRegistry registrar = this.lifecycle;
         int hostOrdinal = this.hostLifecycleState.ordinal();
-        int maxOrdinal = this.maxLifecycle.ordinal();
-        // The effective state is the lower of the host state and the allowed maximum
-        if (hostOrdinal < maxOrdinal) {
+        // A hold can only lower the allowed maximum, never raise it.
+        Lifecycle.State ceiling = this.maxLifecycle;
+        Lifecycle.State held = this.heldLifecycle;
+        if (held != null && held.ordinal() < ceiling.ordinal()) {
+            ceiling = held;
+        }
+        // The effective state is the lower of the host state and that ceiling
+        if (hostOrdinal < ceiling.ordinal()) {
             // Example: host RESUMED and maxLifecycle STARTED give STARTED; host CREATED gives
             // CREATED.
             registrar.setCurrentState(this.hostLifecycleState);
             return;
         }
-        registrar.setCurrentState(this.maxLifecycle);
+        registrar.setCurrentState(ceiling);
+    }
+
+    /**
+     * Keeps the lifecycle at or below the given state until releaseHold is called, without
+     * touching maxLifecycle. A later call replaces the earlier hold. The state must be at least
+     * CREATED.
+     */
+    public final void holdAt(Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Cannot hold an entry at " + state);
+        }
+        this.heldLifecycle = state;
+        // Before the first b the hold is only remembered, so it never triggers the restore early.
+        if (this.savedStateRestored) {
+            b();
+        }
+    }
+
+    /** Lifts the hold, if any, and lets the lifecycle return to what the other limits allow. */
+    public final void releaseHold() {
+        this.heldLifecycle = null;
+        if (this.savedStateRestored) {
+            b();
+        }
     }
 
     public final String toString() {
